Reading a card swipe is tied to the direct-payment screen: the code that cuts the account number, holder, expiry and second track out of the swipe string also logs, sets banners and opens the PIN screen. The cutting rules therefore cannot be checked without a live activity. Make it possible to read a swipe from its text alone, and keep the on-screen behaviour as it is. A swipe without an expiry should still ask for another swipe, but as an ordinary outcome, without the exception message and stack trace it produces now.

The whole job sits in `run()`. It declares the card values as locals, cuts the swipe string, logs what it finds, checks the expiry, sets banners and finally fills the bundle for `PINActivity`. Because the values are only locals of a method that returns nothing, the only way to learn what was cut from a given swipe is to watch what happens to `owner.activity`. That makes the simplest question about this class, which text ends up in which field, the hardest one to ask.

The two jobs are tangled at specific points. The opening guard, which needs a first caret at index 1 or later and a question mark after the last caret, answers a bad swipe by calling `showSwipeAgainError()` directly. Further down, the log calls for Track1, Track2 and ExtraUnknown each go through `DirectPaymentActivity.getTag()`. So even the part that is pure string work reaches into screen classes.

The missing expiry is the oddest case. When the second caret is absent or too close to the end, the else branch sets `accountHolderName` and `cardExpireYear` to empty strings and relies on a later `substring(2)` to throw. The catch then logs the message, prints a stack trace and shows the swipe-again banner. The user sees the right thing, but an expected kind of bad swipe is reported in the log just like a genuine failure.

I want the string work in a static method that takes only the swipe text and returns the values, and `run()` left as the place that decides what to do with them. `readFields(track)` can keep the current cutting code almost untouched, because naming its parameter `track` lets the existing lines read the argument instead of the instance field. That matters to me: the index arithmetic is the risky part, and I would rather not retype it.

For the result I choose a small nested class, `SwipeFields`, with final fields named after the locals that exist today. Turning the locals into mutable fields of the runnable would be shorter, but a test would still have to construct the runnable with its owner and run a step for its side effects. Returning a `Bundle` is another option, since one is built at the end anyway, but that ties the reading back to Android and hides the missing second track behind a key lookup. Plain named fields are easier to check.

The guard needs a way to say that nothing usable was read. I return null there, which matches how the code already treats an absent second track: `track2 == null` is the present signal for it. `run()` then shows the swipe-again banner and stops, before any of the track log calls, which is also the order today. Throwing from the reader would bring back the pattern I am trying to remove from the expiry case.

For the missing expiry I keep the two empty strings in the result and let `run()` test `cardExpireYear.isEmpty()` before entering the try. The reader thereby still reports a swipe that has an account number but no expiry, which is different from one it cannot read at all. The three log calls run before that test, so such a swipe is still noted in the log as it is now. Only the exception message and the stack trace disappear, and that is the one difference anyone reading the log can notice.

Take "%123^AB?" as an example. The first caret is at index 4 and a question mark follows it, so the guard lets it through. There is no second caret, so under the present lines `cardExpireYear` becomes "" and `substring(2)` on it throws, after which the catch does its logging and shows the banner. Under the new lines `readFields` returns a result whose `cardExpireYear` is "" and whose `track2` is null, the log says Track1 read and Track2 missing, and `run()` shows the same banner without anything being thrown.

A complete swipe such as "%123^AB^1225x?;1=2?" gives `cardExpireYear` "1225", so `eYear` is "25" and `eMonth` is "12" both now and afterwards. With the new shape the same string can be handed to `readFields` and compared directly: "123", "AB", "1225", "1225x", "1=2" and an empty `extraUnknown`. If the expiry is still good and the network is up, the bundle receives "123", "1=2", "AB" and "1225" under the same four keys as before, with `fromActivity` still 2.

While the decision part is in hand, the banner code deserves one home. The expired case and the missing second track each spell out the same three steps: red background on `errorMessage`, a text, and `errorLayout` made visible. `showSwipeAgainError()` does the same again. I put those steps in `showErrorBanner(int messageId)` and let all three go through it. The no-internet branch stays apart, because it colours `errorLayout` with `no_internet` and not the message, and folding it in would change what the user sees.

There is also a second `today.compareTo(expire) > 0` check inside the branch that has a second track. Neither calendar is altered after the first comparison, which already returns when it is true, so the second can never fire. It goes. The order of the checks stays as it is: an expired card without a second track is told that it has expired, not asked to be swiped again.

The expiry comparison itself I leave inside the try in `run()`. It depends on `owner.activity.parseDate`, so it cannot move into the reader without dragging the activity along, and that method probably declares or throws a parse failure for characters that are not a date. The catch is still needed for that, and it still logs and shows the banner. Its comment, however, names the empty expiry as its example, which stops being true, so it has to be reworded.

Nothing changes for the code that creates this object. `DirectPaymentDeviceListener` posts `new CardTrackParser(this, track)` to its activity's main handler, so the constructor and the `Runnable` contract have to stay, and they do. `readFields` and `SwipeFields` are package-private, which is enough for a test in the same package and avoids offering them more widely than the need calls for. A null swipe string still fails on the first `indexOf`, as it does at present.

Tests should pin the reader first: the complete example with all six values, the same string without its second track giving a null `track2`, "%123^AB?" giving an empty expiry and holder, and null for a string with no caret, with a caret at index 0, or with no question mark after the last caret. A swipe with fewer than four characters after the second caret is worth a case too, since that sits on the `track.length()-4` bound. For `run()`, the point to hold is that an empty expiry shows the swipe-again banner and starts no PIN screen.

@@ -32,8 +32,10 @@
 
     }
 
-    @Override
-    public void run() {
+    // Cuts the swipe string into its fields without touching the screen or the log. Returns null
+    // when the string lacks the caret or the question mark that the fields are cut by. A missing
+    // expiry gives an empty cardExpireYear, and a missing second track gives a null track2.
+    static SwipeFields readFields(String track) {
 
         String  accountNumber, accountHolderName, cardExpireYear, visa,extraUnknown;
 
@@ -42,8 +44,7 @@
         // Rejects the swipe unless the first caret has at least one character before it and a
         // question mark follows the last caret, because the substrings below need both bounds.
         if (firstCaret < 1 || track.indexOf("?", track.lastIndexOf("^") + 1) < 0) {
-            showSwipeAgainError();
-            return;
+            return null;
         }
         // Expects at least one caret; a swipe without one is rejected above. Index 1 skips the
         // leading character.
@@ -71,10 +72,6 @@
         //Data after the last question mark
         visa =track.substring(track.lastIndexOf("?") + 1);
 
-        //Card data itself is not written to the log
-        AppUtils.logDebug(DirectPaymentActivity.getTag(), "Track1: " + (tag1.isEmpty() ? "empty" : "read"));
-        AppUtils.logDebug(DirectPaymentActivity.getTag(), "Track2: " + (track2 == null ? "missing" : "read"));
-
         // Java guarantees UTF-8 support, so the catch is not expected to run. The decoded text
         // equals visa when the default charset used by getBytes is also UTF-8.
         byte[] b = visa.getBytes();
@@ -91,7 +88,6 @@
             uee.printStackTrace();
         }
 
-        AppUtils.logDebug(DirectPaymentActivity.getTag(), "ExtraUnknown: " + extraUnknown);
         //Retrieve Card-Holder & Expire Date
         if (secondCaret > 0 && secondCaret < track.length()-4)
         {
@@ -100,10 +96,33 @@
         }
         else
         {
-            // With no expiry, the substring calls in the try throw. The catch below logs them and
-            // asks for the card to be swiped again.
+            // With no expiry, both are left empty and run() asks for the card to be swiped again.
             accountHolderName = "";
             cardExpireYear = "";
+        }
+
+        return new SwipeFields(accountNumber, accountHolderName, cardExpireYear, tag1, track2,
+                extraUnknown);
+    }
+
+    @Override
+    public void run() {
+
+        SwipeFields fields = readFields(track);
+        if (fields == null) {
+            showSwipeAgainError();
+            return;
+        }
+
+        //Card data itself is not written to the log
+        AppUtils.logDebug(DirectPaymentActivity.getTag(), "Track1: " + (fields.tag1.isEmpty() ? "empty" : "read"));
+        AppUtils.logDebug(DirectPaymentActivity.getTag(), "Track2: " + (fields.track2 == null ? "missing" : "read"));
+        AppUtils.logDebug(DirectPaymentActivity.getTag(), "ExtraUnknown: " + fields.extraUnknown);
+
+        // Without an expiry there is no date to check, so the card has to be swiped again.
+        if (fields.cardExpireYear.isEmpty()) {
+            showSwipeAgainError();
+            return;
         }
         try
         {
@@ -111,8 +130,8 @@
             Calendar today = Calendar.getInstance();
             // The four expiry characters are read month first, then year: "1225" gives month "12"
             // and year "25".
-            String eYear = cardExpireYear.substring(2);
-            String eMonth = cardExpireYear.substring(0, 2);
+            String eYear = fields.cardExpireYear.substring(2);
+            String eMonth = fields.cardExpireYear.substring(0, 2);
             Calendar expire = Calendar.getInstance();
             // The first parse only finds how long the month is, here 31 for December. The second
             // parse sets the expiry to that last day, so the comparison below uses the end of the
@@ -122,25 +141,16 @@
             expire.setTime(owner.activity.parseDate(eDay, eYear, eMonth));
 
             if (today.compareTo(expire) > 0) {
-                owner.activity.errorMessage.setBackgroundResource( R.color.color_red_button);
-
-                owner.activity.errorMessage.setText(owner.activity.getResources().getString(R.string.your_card_has_expired));
-                owner.activity.errorLayout.setVisibility(View.VISIBLE);
-
+                showErrorBanner(R.string.your_card_has_expired);
                 return;
             }
 
             // A swipe with no second track shows the swipe-again banner and starts nothing.
-            if (track2 == null) {
-
-                owner.activity.errorMessage.setBackgroundResource( R.color.color_red_button);
-                owner.activity.errorMessage.setText(owner.activity.getResources().getString(R.string.please_swip_the_card_again));
-                owner.activity.errorLayout.setVisibility(View.VISIBLE);
+            if (fields.track2 == null) {
+
+                showSwipeAgainError();
 
             } else {
-                if(today.compareTo(expire) > 0){
-                    return;
-                }
                 // The PIN screen opens only when the app reports a network connection; otherwise
                 // the error layout shows the no-internet message.
                 if (owner.activity.app.isNetworkConnected()) {
@@ -151,10 +161,10 @@
                     Intent cardTrackDetailsIntent = new Intent(owner.activity, PINActivity.class);
                     Bundle cardTrackInfo = new Bundle();
 
-                    cardTrackInfo.putString("CardNumber", accountNumber);
-                    cardTrackInfo.putString("CardTrack2", track2);
-                    cardTrackInfo.putString("CardHolder", accountHolderName);
-                    cardTrackInfo.putString("ExpiryDate", cardExpireYear);
+                    cardTrackInfo.putString("CardNumber", fields.accountNumber);
+                    cardTrackInfo.putString("CardTrack2", fields.track2);
+                    cardTrackInfo.putString("CardHolder", fields.accountHolderName);
+                    cardTrackInfo.putString("ExpiryDate", fields.cardExpireYear);
                     cardTrackInfo.putInt("fromActivity", 2);
 
                     cardTrackDetailsIntent.putExtras(cardTrackInfo);
@@ -174,8 +184,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure in the expiry steps, such as the empty expiry set above, is logged and
-            // shown as the swipe-again banner.
+            // Any failure in the steps above, such as an expiry that cannot be read as a date, is
+            // logged and shown as the swipe-again banner.
             AppUtils.logDebug(DirectPaymentActivity.getTag(), ex.getMessage());
             ex.printStackTrace();
             showSwipeAgainError();
@@ -184,8 +194,41 @@
     }
 
     private void showSwipeAgainError() {
+        showErrorBanner(R.string.please_swip_the_card_again);
+    }
+
+    // Shows the given text on the red error banner of the owner's activity.
+    private void showErrorBanner(int messageId) {
         owner.activity.errorMessage.setBackgroundResource( R.color.color_red_button);
-        owner.activity.errorMessage.setText(owner.activity.getResources().getString(R.string.please_swip_the_card_again));
+        owner.activity.errorMessage.setText(owner.activity.getResources().getString(messageId));
         owner.activity.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    // What one swipe string holds. For "%123^AB^1225x?;1=2?" the values are, in constructor
+    // order, "123", "AB", "1225", "1225x", "1=2" and an empty text.
+    static final class SwipeFields {
+
+        final String accountNumber;
+        // Empty, like cardExpireYear, when the swipe holds no complete expiry
+        final String accountHolderName;
+        // Four characters, month first, then year
+        final String cardExpireYear;
+        // Text between the last caret and the next question mark
+        final String tag1;
+        // Null when the swipe has no complete second track
+        final String track2;
+        // Text after the last question mark
+        final String extraUnknown;
+
+        SwipeFields(String accountNumber, String accountHolderName, String cardExpireYear,
+                String tag1, String track2, String extraUnknown) {
+
+            this.accountNumber = accountNumber;
+            this.accountHolderName = accountHolderName;
+            this.cardExpireYear = cardExpireYear;
+            this.tag1 = tag1;
+            this.track2 = track2;
+            this.extraUnknown = extraUnknown;
+        }
+    }
 }
